When a batch of messages that are new to this device arrives and every one of them has already been deleted by its sender, the user still gets a new-message notification. It announces content that has been withdrawn, and opening the board probably shows nothing worth the interruption. Such a batch should be taken in silently: the board is still brought up to date and the messages are still stored as they are now. If at least one message in the batch is not deleted, the notification should stay exactly as it is today, covering the whole batch.

The notification is decided by a single condition, `if (!edited)`, once a board has been found. Everything that is not an edit counts as something to announce, and a copy of the whole `chatMessages` list is prepared for the notification. Nothing at that point looks at the state of the messages themselves, so a message that was sent and then deleted before this device picked it up is treated like any other new one.

That case looks reachable in ordinary use. `MessageSender` fills the `edited` argument from a value it calls `existing`, so the flag probably says whether the message is already held locally. A message deleted while the device was offline would not be held, so it would come through with `edited` false although its `Msg` already carries a delete mark. From `!edited` alone, this class cannot tell that apart from a fresh message.

The mark itself is in `msgInfo.changeInfo.deleteInfo` on each `Msg`, and the callback already keeps the batch in `msgs`. So the information is at hand and nobody has to pass in anything more. I prefer this to another constructor argument: `MessageSender` would have to work out the same answer from the same objects, and the existing construction call would have to change for a decision that belongs here.

I ask the question of the whole batch and not just of `msg`. The single `msg` is one message, while the notification covers all of `chatMessages`, so judging by `msg` alone could silence a batch that still holds a readable message. The rule is therefore that the notification goes out if any `Msg` in `msgs` is not deleted. Filtering the deleted entries out of the copied list would be finer, but `chatMessages` grows in the order the results arrive, and I have no guarantee that its positions match those in `msgs`. Dropping by index could hide the wrong message, so a mixed batch keeps the full notification.

Take a batch of one `Msg` whose `deleteInfo` is set, with `edited` false. Today `!edited` is true and the notification goes out. With the new condition, `hasUndeletedMsg()` finds that the only entry is deleted, returns false, and the notification block is skipped. Now take two, the first deleted and the second with a null `changeInfo`. The loop passes over the first, returns true at the second, and the copy of both chat messages is handed over just as before.

A null `changeInfo` has to count as not deleted, since a plain new message probably has none; the check tests it before reading `deleteInfo`. A message that was edited but not deleted has a `changeInfo` without a `deleteInfo`, and it also still notifies. An empty `msgs` would give false, but the class acts only when the number of collected messages reaches the batch size, and by then at least one has been collected. For edits, `!edited` fails first and the batch is never examined, so nothing changes there.

Only the notification should be held back. The condition guards that block alone, so the board update and the final `insertMessages` call are reached as before, and the deleted messages still end up in storage. That matters, because skipping them altogether would leave the board behind the server. The class comment currently says that a batch either notifies or applies an edit, which would no longer be the full story, so it needs the exception spelled out, and the `msgs` field deserves a word on its second role.

A test should pin down four batches with `edited` false: one deleted message, two deleted messages, one deleted beside one live, and one that was merely edited. The first two must produce no notification, and the other two must produce one. In the mixed case the notification should receive both chat messages. Each case should also confirm that the batch is still inserted, since that is the part a careless early return would break.

@@ -1,9 +1,9 @@
 /*
  * Collects the stored chat messages made for a batch of uploaded Msg objects, one per onResult
  * call, and acts only when the count reaches the batch size. It then either notifies about new
- * messages or applies an edit to the board's preview, moves the board's version forward, saves the
- * board and inserts the whole batch. After the insert, AllUploadedCallback posts the UI events
- * from the same shared lists.
+ * messages, unless every Msg of the batch is already deleted, or applies an edit to the board's
+ * preview, moves the board's version forward, saves the board and inserts the whole batch. After
+ * the insert, AllUploadedCallback posts the UI events from the same shared lists.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -31,6 +31,10 @@
      */
     final ArrayList chatMessages;
 
+    /**
+     * The Msg objects of the batch. Their number is the target for chatMessages, and their delete
+     * marks decide whether a new batch is worth a notification.
+     */
     final ArrayList msgs;
 
     final boolean edited;
@@ -66,7 +70,9 @@
             SubscriberInfo info = BoardManager.getInstance().
                     getBoard(((ChatMessage) chatMessages.get(0)).messageId);
             if (info != null) {
-                if (!edited) {
+                // A batch that was deleted before it got here is stored without a notification. One
+                // undeleted Msg is enough to notify about the whole batch.
+                if (!edited && hasUndeletedMsg()) {
                     ArrayList<ChatMessage> temp = new ArrayList<ChatMessage>(chatMessages);
 
                     // A copy of the list is handed over, and any board type other than GROUP is
@@ -115,4 +121,26 @@
 
         MessageDao.insertMessages(chatMessages, new AllUploadedCallback(this));
     }
+
+    /**
+     * Tells whether at least one Msg of the batch is not deleted. It looks at msgs and not at
+     * chatMessages, because the delete mark is read from the Msg.
+     */
+    private boolean hasUndeletedMsg() {
+        for (final Object item : msgs) {
+            if (!isDeleted((Msg) item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A Msg without any change info, or with only an edit in it, does not count as deleted.
+     */
+    private static boolean isDeleted(final Msg candidate) {
+        return candidate.msgInfo.changeInfo != null
+                && candidate.msgInfo.changeInfo.deleteInfo != null;
+    }
 }
